On Android 8.0 and newer, launchers ignore the legacy install-shortcut broadcast that the entry screen sends on first start. No shortcut ever appears. The app still shows its "shortcut is created" toast and records that the shortcut exists, so it never tries again.

Newer devices should get a real home-screen shortcut to the splash screen through the platform's supported pinning request. Older devices should keep today's behaviour. The "already created" record should only be kept once a request has actually reached the launcher. The user should not be told a shortcut exists when nothing was requested.

Today `onCreate` checks the `IS_SHORTCUT_ICON_CREATED` preference. If it is unset, it calls `addShortCut()` and then unconditionally writes the flag as true and commits it. `addShortCut()` builds an intent for `SplashScreenActivity` with `ACTION_MAIN`. It wraps that intent in a broadcast with the action `com.android.launcher.action.INSTALL_SHORTCUT`, the app name, the launcher icon resource and `duplicate` set to false. It sends the broadcast through the application context, then always shows the `shortcut_is_created` toast. Nothing in that path can tell whether the launcher did anything with the broadcast.

That was fine while launchers honoured the broadcast. From Android 8.0 the platform stops delivering it to launchers, and the supported route is the pinned shortcut request on `ShortcutManager`. On such a device the current code does three wrong things. It sends a broadcast nobody acts on. It tells the user a shortcut was created. It stores the flag, so the request is never repeated, not even after the app is updated. The failure is silent and permanent for those users.

Take a first start on an Android 9 phone. Under the present lines, `getBoolean("IS_SHORTCUT_ICON_CREATED", false)` is false, so the broadcast goes out and the toast appears. The flag becomes true and there is no icon on the home screen. Every later start skips the block. Under the new lines the same start takes the pinned path. The launcher shows its own confirmation for a shortcut labelled with `app_name`, using the `mapyou_ic_launcher` icon and the same splash intent. The flag is written only because `requestPinShortcut` reported that the request was accepted.

I want `addShortCut()` to become a small dispatcher that returns whether a request was handed to the launcher. It still builds the splash intent exactly as before, since both routes need the same target and `ACTION_MAIN`. On `Build.VERSION_CODES.O` and above it delegates to a new pinned-request method. Below that it delegates to a method holding the existing broadcast code and returns true. The legacy method keeps every extra as it is today, including the `duplicate` extra and the toast. Pre-8.0 users see no difference. On an Android 5 device, the first start still sends the identical broadcast, shows the identical toast and stores the flag as before.

The pinned method asks for `ShortcutManager` with the class-based `getSystemService`, which is safe under the version guard. If the manager is missing or `isRequestPinShortcutSupported()` is false, it returns false. It then builds a `ShortcutInfo` with a fixed id, the app name as short label, an `Icon` from the same drawable resource and the splash intent. It passes the info to `requestPinShortcut` with no callback. The fixed id matters. The old broadcast relied on `duplicate` false to avoid a second copy, and a stable id is the pinned counterpart. Every request then describes the same shortcut rather than a fresh one. I keep the id in a private constant next to the existing fields. It is not stored in preferences or sent anywhere, so no saved data depends on it.

I considered keeping the current structure and simply firing both the broadcast and the pinned request on every version. That would send a dead broadcast on newer devices. On older ones it would need classes that do not exist there, which still requires a version check. Splitting by version keeps each path honest and lets the old one stay byte-for-byte the same.

I also considered leaving the flag logic alone and only swapping the mechanism. The flag's job is "a shortcut request has been made", and on newer devices a request can legitimately not be made. The default launcher may not support pinning. The call may also be refused with an `IllegalStateException` when the app is not considered in the foreground, which can happen while the activity is still being created. If I stored the flag in those cases, the device would be stuck exactly as it is today. So `onCreate` now writes and commits the flag only when `addShortCut()` returns true, and I catch `IllegalStateException` in the pinned method and treat it as "not requested". The cost of a false result is tiny: the next creation of this activity checks support again. A user who later switches to a launcher that can pin will then get the prompt.

The toast needs care on the new path. With pinning, the launcher shows its own dialog and the user may decline. Claiming "shortcut is created" at that point would repeat the current lie in a new form. I therefore show no toast on the pinned path and leave it on the legacy path, where it matches today's behaviour. This is the one change a user on a newer device will notice besides the shortcut itself. They now see the system confirmation instead of the app's toast, and they see nothing when pinning is unsupported.

The `requestPinShortcut` result means the request was accepted for display, not that the user confirmed it. That is acceptable for this flag. If the user declines, asking again on every start would be nagging, so recording the request matches the spirit of "ask once". I say so in the comment on the pinned method so nobody later reads the flag as proof that an icon exists.

Compile-time concerns: the new method uses API 26 classes. I annotate it with `@TargetApi(Build.VERSION_CODES.O)` and only call it behind the `SDK_INT` check. It needs imports for `TargetApi`, `Build`, `ShortcutInfo`, `ShortcutManager` and `Icon`, all from the Android framework the file already builds against. The project's compile SDK probably already covers API 26, but that still has to be checked. The dispatcher and the onCreate comment about saving the flag change meaning, so I rewrite both. The class header comment says the shortcut is requested once. I amend it to say it is requested until a request has been handed over, with the route depending on the platform version.

Nothing about routing changes. `onResume`, the preference keys it reads, the `finish()` call and the splash screen that starts this activity are untouched. The splash activity keeps launching this class by its name as it does now. The preference file name and the `IS_SHORTCUT_ICON_CREATED` key stay the same. Users who already have the flag stored as true are not asked again, even if they are on a newer device where the old broadcast failed. Clearing it for them would mean rewriting saved data, which this task does not ask for.

Edge cases worth naming follow. A newer device whose launcher supports pinning but returns false from `requestPinShortcut` leaves the flag unset and retries later. A device below 8.0 takes the broadcast path even if it has a modern launcher, exactly as before. The shortcut intent keeps `ACTION_MAIN`, and the pinned API requires an action on every intent it is given, so the builder will not reject it.

A test should pin down the flag behaviour per branch. On an emulated API 21 context, the broadcast with the install action and the `duplicate` extra set to false should be sent, the toast shown and the flag stored. On API 26 or later with a shortcut manager that reports no pinning support, no broadcast or toast should occur and the flag should stay false. With pinning supported and the request accepted, the flag should be true, no toast should appear, and the requested shortcut should carry the fixed id, the app name label and the splash intent with `ACTION_MAIN`.

@@ -1,18 +1,25 @@
 /*
- * Entry screen that shows nothing itself. On create it asks the launcher once for a home-screen
- * shortcut; on each resume it picks the next screen from stored preferences and then finishes.
+ * Entry screen that shows nothing itself. On create it asks the launcher for a home-screen
+ * shortcut until one request has been handed over (a pinned shortcut request from Android 8.0 on,
+ * the install broadcast before that); on each resume it picks the next screen from stored
+ * preferences and then finishes.
  * With no account key it opens the welcome page; with an account but an unfinished guide it opens
  * guide page one; with the guide finished it opens the add-group screen while the first-launch
  * flag is still true (its default), and the group location screen otherwise.
  */
 package com.belvebex.mapyou.lib.android.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,6 +33,9 @@
 	protected SharedPreferences sharedPref;
 	protected SharedPreferences.Editor editor;
 	final Context context = this;
+	
+	// Fixed id for the pinned home-screen shortcut, so every request describes the same shortcut.
+	private static final String HOME_SHORTCUT_ID = "mapyou_home_shortcut";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +44,14 @@
     	sharedPref = getSharedPreferences("COOL_DIAN_SHARED_PREFERRENCES", Context.MODE_PRIVATE);
 		editor = sharedPref.edit();
     	
-    	// The flag is saved after the shortcut broadcast, so the shortcut is requested only once
-    	// for as long as these preferences are kept.
+    	// The flag is saved only once a shortcut request has been handed to the launcher, so the
+    	// shortcut is requested once for as long as these preferences are kept, while a launcher
+    	// that cannot pin shortcuts is asked again on a later start.
     	if (!sharedPref.getBoolean("IS_SHORTCUT_ICON_CREATED", false)) {
-    	    addShortCut();
-    	    editor.putBoolean("IS_SHORTCUT_ICON_CREATED", true);
-    	    editor.commit();
+    	    if (addShortCut()) {
+    	        editor.putBoolean("IS_SHORTCUT_ICON_CREATED", true);
+    	        editor.commit();
+    	    }
     	}
     }
     
@@ -113,10 +125,28 @@
 		}
 	}
 
-	private void addShortCut() {
+	/**
+	 * Asks the launcher for a home-screen shortcut that opens the splash screen. Android 8.0 and
+	 * later ignore the install broadcast, so the pinned shortcut request is used there instead.
+	 * Returns true once a request has been handed over, false when the launcher cannot pin.
+	 */
+	private boolean addShortCut() {
 		// The shortcut opens the splash screen with ACTION_MAIN.
 		Intent shortcutIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return addPinnedShortCut(shortcutIntent);
+        }
+        addLegacyShortCut(shortcutIntent);
+        return true;
+	}
+
+	/**
+	 * Sends the launcher install broadcast used before Android 8.0. There is no answer to it, so
+	 * the toast is shown as soon as the broadcast is sent.
+	 */
+	private void addLegacyShortCut(Intent shortcutIntent) {
        
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -129,4 +159,28 @@
         getApplicationContext().sendBroadcast(addIntent);
         Toast.makeText(this, getString(R.string.shortcut_is_created), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Requests a pinned shortcut on Android 8.0 and later. The launcher asks the user to confirm
+	 * the placement itself, so no toast is shown here, and a true result means the request was
+	 * accepted, not that the user placed the shortcut.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean addPinnedShortCut(Intent shortcutIntent) {
+		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getApplicationContext(), HOME_SHORTCUT_ID)
+				.setShortLabel(getString(R.string.app_name))
+				.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.mapyou_ic_launcher))
+				.setIntent(shortcutIntent)
+				.build();
+		try {
+			return shortcutManager.requestPinShortcut(shortcutInfo, null);
+		} catch (IllegalStateException e) {
+			// Refused while the app is not in the foreground; the next start asks again.
+			return false;
+		}
+	}
 }
